Once the ECG device is connected, trouble on the link goes unnoticed. If the device drops out in the middle of a recording, the only trace is that isConnected turns false, and a command that fails or is skipped in write() disappears without a sign. A caller should be able to ask to be told when a working link goes down without anyone having asked for it, and when a command did not get through, along with the command's bytes. A deliberate disconnect must not count as a lost link. Callers that do not ask must see no difference.

The gap starts in onDisConnected. FastBle hands it isActiveDisConnected, which says whether the app asked for the disconnect, and the present body throws that away and only sets isConnected to false. Whoever wants to know about a dropped link has to read the static flag at the right moment. I know that TCL_JKGL_XDActivity does read isConnected in a condition, but a check like that only answers when it happens to run; it cannot interrupt a recording that has gone quiet.

write() has the same weakness. When mBleDevice or the driver is null, the if fails and the method simply ends. When the library does try and fails, onWriteFailure is empty. The method returns void, so the caller cannot tell a delivered command from a lost one. ReceiveService passes the driver's commands through write(), so a lost command probably looks to the user like a device that does not react.

Both cases are one need: hearing about failures after the connection has been reported as up. I therefore want a single listener with two methods, onLinkLost and onWriteFailed, rather than two separate registrations. The existing OnConnect sets the pattern of a small nested interface, and I follow it with OnLinkTrouble. It is held in a static field and set through a static setter, as the driver is with setDevice.

Extending OnConnect is the obvious alternative, for instance by calling onConnect(false) again when the link drops. I reject it because ConnectActivity passes an anonymous OnConnect to connect(), and today a drop never reaches it. A late second call could arrive after that screen has finished its work, and adding a method to the interface would stop the anonymous class from compiling. Reconnecting automatically is also tempting, but it needs a policy on attempts and delays that belongs to the caller; a report lets the caller decide.

The delicate part is deciding what counts as a lost link. Disconnects that were asked for must stay quiet, and so must a link that goes down before it was ever ready, since in that case nothing was working yet. I read isConnected into a local before clearing it and report only if it was true and isActiveDisConnected is false. The two conditions cover different cases. The first excludes links that never became ready and those already given up through disconnect(), which clears the flag itself. The second excludes a disconnect requested directly from the library while the flag is still set.

Take a ready link, with isConnected true, whose device runs out of battery, so that isActiveDisConnected arrives as false. Under the present lines the flag becomes false and nothing else happens. Under the new ones wasReady is true, the flag becomes false, and then onLinkLost runs. With isActiveDisConnected true the flag is cleared just the same and no report follows. The flag is cleared before the call on purpose, so a listener that looks at isConnected from inside onLinkLost sees false.

For writing, take write() with the single byte 0x01 before any device has been chosen. Now mBleDevice is null, the condition is false and the call does nothing. Afterwards the else branch passes that same array to reportWriteFailed, which gives it to onWriteFailed. With a device and a driver present, the library call is made with the same arguments as before, and only its failure callback gains a body. Handing back the bytes matters because write() can be called several times before a failure arrives, and the listener needs to know which command was lost. The parameter becomes final so the anonymous callback can use it at older Java levels, which changes nothing for callers.

A long command may be sent by the library in several pieces, so a failure can mean that part of it did arrive. The comment on onWriteFailed therefore says the command was not sent, or not sent whole, instead of promising that nothing went out. In the skipped case the report is made inside write() itself, before it returns. A listener that immediately writes the same bytes again could then recurse without end, so the comment warns against writing from there.

The listener is optional. The field starts as null, and each report copies it to a local before checking it, for the same reason the file does this with mDevice: the setter may be called between callbacks. With nothing registered, the drop path only clears the flag and the failed write stays silent, exactly as today. The comment in write() that says the skip happens without notice and that both outcomes are ignored would become false, so it has to be reworded, and the header should mention the new reports.

A test should pin down that an unrequested drop on a ready link gives exactly one onLinkLost with isConnected already false, and that a drop with the flag false or with isActiveDisConnected true gives none. It should also check that a skipped write and a failed one each return the caller's own array, that a successful write reports nothing, and that all of these paths run cleanly with no listener set.

@@ -4,7 +4,9 @@
  * at once. After connecting, the driver's service and notify UUIDs pick the characteristic to
  * subscribe to. Each notification's bytes go to the driver's toAdd, and write() sends to the
  * driver's write characteristic. isConnected becomes true only once notifications are enabled, and
- * false on connect failure, disconnect or a dropped link.
+ * false on connect failure, disconnect or a dropped link. Whoever registers with
+ * setOnLinkTrouble() is told when a ready link drops by itself and when a command could not be
+ * written; with nobody registered both pass silently.
  */
 package com.ValvoTix.lr.Ecg;
 
@@ -30,6 +32,23 @@
     public static boolean isConnected = false;
     static HFBase mDevice;
     private static BleDevice mBleDevice;
+    private static OnLinkTrouble mOnLinkTrouble;
+
+    /** Told of failures that come after connect() has reported success. */
+    public interface OnLinkTrouble {
+        /**
+         * A ready link went down without the app asking for it. isConnected is already false when
+         * this is called.
+         */
+        void onLinkLost();
+
+        /**
+         * The command was not sent, or not sent whole: there was no device or driver to send it
+         * to, or the write failed. This can be called from inside write(), so do not write again
+         * directly from here.
+         */
+        void onWriteFailed(byte[] data);
+    }
 
     public interface OnConnect {
         void onConnect(boolean connected);
@@ -38,6 +57,14 @@
     /** The driver the device's bytes go to (ReceiveService's). */
     public static void setDevice(HFBase device) {
         mDevice = device;
+    }
+
+    /**
+     * Sets who is told of link trouble. There is one listener at a time; it stays set across
+     * connections until it is replaced, and null stops the reports.
+     */
+    public static void setOnLinkTrouble(OnLinkTrouble onLinkTrouble) {
+        mOnLinkTrouble = onLinkTrouble;
     }
 
     public static void connect(BleDevice bleDevice, final OnConnect onConnect) {
@@ -94,15 +121,27 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                // Only a link that was ready and that nobody asked to close counts as lost. The
+                // flag is cleared before the report, so the listener reads the new state.
+                boolean wasReady = isConnected;
                 isConnected = false;
+                OnLinkTrouble listener = mOnLinkTrouble;
+                if (wasReady && !isActiveDisConnected && listener != null)
+                    listener.onLinkLost();
             }
         });
     }
 
-    public static void write(byte[] data) {
+    private static void reportWriteFailed(byte[] data) {
+        OnLinkTrouble listener = mOnLinkTrouble;
+        if (listener != null) listener.onWriteFailed(data);
+    }
+
+    public static void write(final byte[] data) {
         HFBase d = mDevice;
-        // The write is skipped without notice if no device was ever connected or no driver is set;
-        // the callback ignores both success and failure.
+        // The write is skipped if no device was ever connected or no driver is set. A skipped
+        // write is reported to the OnLinkTrouble listener just like a failed one; success is
+        // not reported.
         if (mBleDevice != null && d != null)
             BleManager.getInstance().write(mBleDevice, d.getUUID_SERVICE(), d.getUUID_WRITE_CHARACTERISTIC(), data,
                     new BleWriteCallback() {
@@ -112,8 +151,11 @@
 
                         @Override
                         public void onWriteFailure(BleException exception) {
+                            reportWriteFailed(data);
                         }
                     });
+        else
+            reportWriteFailed(data);
     }
 
     public static void disconnect() {
